On the PvP entry screen, the entrance and quest items keep their red marker even when a tap on them opens nothing. Close to midnight, server time, both taps only show the arena time tip. A quest tap also does nothing while the server time is not valid. The marker then sends players to something they cannot use yet. The entrance and quest markers should stay off whenever the item's own tap would not open its screen, and otherwise work as they do today. What each tap does must not change.

Each item on this screen has a red lambda and a click callback, and at present the two answer different questions. For the entrance, `isEntranceEnabled` returns `PvpManager2.hasBattleChances()` and nothing else. The click handler, `onEntranceClick`, first asks `TimeUtils.isNearMidnight` about the server time, and publishes `arena_time_tips` instead of navigating when that holds. The marker therefore says there is something to do, while the tap says to come back later.

The quest item has the same mismatch and one more. `isQuestEnabled` returns `PvpManager2.hasUnclaimedQuest()`, but `onQuestClick` acts only if `TimeUtils.isTimeValid()` is true, and then applies the midnight check as well. When the time is not valid, the tap neither navigates nor publishes a message, so a red marker on that item is even more confusing than one that leads to the tip.

Take a player with battle chances left whose server time is one for which `isNearMidnight` returns true. Today `isEntranceEnabled` returns true and the tap publishes the tip. With the new condition, `hasBattleChances()` is true but `isArenaClosed()` is also true, so the predicate returns false and the tap still publishes the tip. Once `isNearMidnight` returns false for the server time, the predicate returns true again and the tap goes to `pvp_choose_enemy`.

Now take a player with an unclaimed quest while `isTimeValid()` is false. Today `isQuestEnabled` returns true although the tap has no effect. With the new condition the second operand is false, so the predicate returns false without consulting the midnight check. If the time then becomes valid and is not near midnight, the same player gets true, which is the present result.

The marker and the handler must share one definition of closed, otherwise they can drift apart again. The call `TimeUtils.isNearMidnight(TimeUtils.getServerTimeMillis())` is already written out in three handlers, and two more copies in the predicates would make five. I put it into `isArenaClosed`, and let both the predicates and the taps go through it.

The three handlers also repeat the same branch around that check: publish the tip, or navigate to a route. I fold this into `openArenaRoute`, which takes the route name and an optional action to run once the gate is passed. The entrance needs that action, because it empties `topEntries` before it navigates. Clearing the list ahead of the gate would be simpler to write, but it would wipe the list on a tap that only shows the tip, which does not happen today.

I keep the `isTimeValid` test in `onQuestClick` and do not move it into `openArenaRoute`. Only the quest handler makes that test now, and sharing it would make entrance and rank taps silently do nothing when the time is not valid. For the same reason `isEntranceEnabled` does not consult `isTimeValid`: its marker has to match its own tap, and that tap goes ahead without the test. The two predicates differ because the two handlers differ.

The order of the operands deserves some care. I ask `PvpManager2` first and the clock second. If that manager is backed by Compose state, which is probably so, a red lambda that reads it during composition subscribes to it. Were the clock checked first, `&&` would skip the manager while the arena is closed, and a later change in battle chances or quests might not bring the marker up to date. With the manager first, its state is read on every invocation, just as today.

One limit remains. The server clock is probably not observable state, so passing into or out of the closed period does not by itself cause the red lambda to run again. The marker is correct each time the lambda is invoked, and it can lag on a screen that stays open with nothing else changing. A timer that forces a refresh would cure that, but it is a lot of machinery for a hint, and the tap checks the clock afresh anyway. How often `SingleMapItem` invokes the lambda still has to be checked.

Hiding the marker is also better than the opposite approach of letting the taps through near midnight. The gate is deliberate, since it has its own tip text, and the server side probably relies on it. The marker is only a hint, so it is the part that should give way. The shop marker stays on `hasPvpTicket()` alone, since the header comment names only entrance, rank and quest as taps that check the time, and I have no reason to touch the rank marker.

Nothing changes for code outside. The helpers are private, and the entry screen passes `PvpEntryComposables.entryScreenContent` as its content, which keeps its name and type. The header comment describes both the red lambdas and the midnight rule, so it should also say when the entrance and quest lambdas yield false. The comments on the two predicates need the same correction, because "True while PvpManager2 reports battle chances left" would no longer be the whole truth.

A test should fix the clock and the manager state and compare each marker with its tap. For the entrance, that means battle chances present, once near midnight and once away from it, expecting false and then true. For the quest, it adds the case of an invalid time, expecting false and no navigation. It should also pin down that an entrance tap near midnight leaves `topEntries` untouched, and that away from midnight the list is empty before navigation to `pvp_choose_enemy` starts. With no battle chances or no unclaimed quest, the corresponding predicate must stay false at any hour.

@@ -4,6 +4,8 @@
  * read PvpManager2 state whenever they are invoked, while the callbacks navigate through NavRoutes
  * by string route name. Entrance, rank and quest clicks first check TimeUtils.isNearMidnight
  * against server time and publish the arena time tip instead of navigating when it holds. The
+ * entrance and quest red lambdas yield false while that check holds, and the quest one also while
+ * TimeUtils.isTimeValid is false, so neither item is marked when its click would not open it. The
  * entryScreenContent lambda runs Content inside the PvpEntryScreenContent scope so a BoxScope
  * caller can draw it.
  */
@@ -128,14 +130,31 @@
             return PvpManager2.hasPvpTicket()
         }
 
-        private fun onRankClick() {
+        /**
+         * True while the arena is closed around midnight. The click handlers and the red predicates
+         * share this check, so a marker and its click always agree on when that is.
+         */
+        private fun isArenaClosed(): Boolean {
             // The midnight check is given the server clock from TimeUtils.getServerTimeMillis, not
             // a local clock reading.
-            if (TimeUtils.isNearMidnight(TimeUtils.getServerTimeMillis())) {
+            return TimeUtils.isNearMidnight(TimeUtils.getServerTimeMillis())
+        }
+
+        /**
+         * Navigates to the given route, or publishes the arena time tip while the arena is closed.
+         * beforeOpen runs only when the route is really opened, just before the navigation.
+         */
+        private fun openArenaRoute(route: String, beforeOpen: () -> Unit = {}) {
+            if (isArenaClosed()) {
                 publishStatus(GameApp.instance.getWrapString(AppResources.string.arena_time_tips))
             } else {
-                NavRoutes.navigateTo("pvp_rank")
-            }
+                beforeOpen()
+                NavRoutes.navigateTo(route)
+            }
+        }
+
+        private fun onRankClick() {
+            openArenaRoute("pvp_rank")
         }
 
         /**
@@ -146,43 +165,43 @@
         }
 
         /**
-         * Uses the same midnight gate as onRankClick, but the success branch here also resets
+         * Uses the same midnight gate as onRankClick, but once the gate is passed it also resets
          * shared state before navigating.
          */
         private fun onEntranceClick() {
-            if (TimeUtils.isNearMidnight(TimeUtils.getServerTimeMillis())) {
-                publishStatus(GameApp.instance.getWrapString(AppResources.string.arena_time_tips))
-            } else {
+            openArenaRoute("pvp_choose_enemy") {
                 // topEntries is emptied before the route change, on every successful entry.
                 topEntries.value = emptyList()
-                NavRoutes.navigateTo("pvp_choose_enemy")
-            }
-        }
-
-        /**
-         * True while PvpManager2 reports battle chances left.
+            }
+        }
+
+        /**
+         * True while PvpManager2 reports battle chances left and the arena is not closed around
+         * midnight, when onEntranceClick would only publish the arena time tip.
          */
         private fun isEntranceEnabled(): Boolean {
-            return PvpManager2.hasBattleChances()
+            // PvpManager2 is asked first, so its state is read on every invocation, even while the
+            // arena is closed.
+            return PvpManager2.hasBattleChances() && !isArenaClosed()
         }
 
         private fun onQuestClick() {
             // When isTimeValid is false, the click does nothing at all: it shows no status message
             // and does not navigate.
             if (TimeUtils.isTimeValid()) {
-                if (TimeUtils.isNearMidnight(TimeUtils.getServerTimeMillis())) {
-                    publishStatus(GameApp.instance.getWrapString(AppResources.string.arena_time_tips))
-                } else {
-                    NavRoutes.navigateTo("pvp_quest")
-                }
-            }
-        }
-
-        /**
-         * True when PvpManager2 reports an unclaimed quest.
+                openArenaRoute("pvp_quest")
+            }
+        }
+
+        /**
+         * True when PvpManager2 reports an unclaimed quest and onQuestClick would open the quest
+         * screen, so the server time has to be valid and the arena not closed around midnight.
          */
         private fun isQuestEnabled(): Boolean {
-            return PvpManager2.hasUnclaimedQuest()
+            // PvpManager2 comes first for the same reason as in isEntranceEnabled.
+            return PvpManager2.hasUnclaimedQuest() &&
+                TimeUtils.isTimeValid() &&
+                !isArenaClosed()
         }
     }
 
